When the server answers with a status other than "succ", every info getter in the JSON helper throws the same fixed message, "服务端响应信息状态为:fail". The real status and the explanation the server usually sends in "info" (for example why a login or comment failed) are thrown away, so screens can only show a generic error. Server-side failures also cannot be told apart from malformed JSON, since both arrive as a plain JSONException. Failures should keep the server's actual status and info text, both in the message and in a form callers can read. Successful responses must behave exactly as they do now.

The helper has four info getters, a String and a JSONObject overload each of getStrInfo and getJsonObjectInfo. Each one asks jsonIsSuccess whether the "status" field equals SUCC. On success it returns "info", as a string or as an object. Otherwise it throws new JSONException("服务端响应信息状态为:fail"). The message hard-codes "fail" whatever the server sent, and it never looks at the "info" field. On failure responses that field typically holds the human-readable reason.

Two things get lost. The first is the server's own text. Callers such as the comment screens, the session helper and the common request wrapper call getStrInfo and probably surface only the exception message, or nothing at all. The second is the kind of failure. A response that is not JSON, a response with no "status", and a well-formed response that says "fail" all come out as the same JSONException. A caller that wants to show the server's reason, and fall back to a generic "network error" only for broken payloads, has nothing to branch on.

I want a dedicated exception type, ServerFailException, nested in the helper. It extends JSONException and carries the status and info. Because it is a subclass, every existing catch (JSONException e) and every "throws JSONException" still works unchanged. Callers that care can catch the narrower type first and call getStatus() and getInfo(). I considered only enriching the message string, but then callers would have to parse Chinese text back apart to get the reason. A typed exception with two getters costs little and is what the screens actually need.

The message is built by a small private builder. It starts with the same prefix "服务端响应信息状态为:" followed by the real status. Only when info is non-empty does it append ",服务端提示信息:" and the info text. The common case of status "fail" with no info therefore yields exactly the old message. Anything already matching on that text keeps working in that case. A second private helper, failOf, reads status and info from the JSONObject with optString. It uses an empty fallback for info, so a missing field never turns a server failure into a different parse error. By the time failOf is reached, jsonIsSuccess has already read "status" with getString, so the field is known to exist.

The JSONObject overloads only need their throw statement swapped for throw failOf(jsonObject). The String overloads are more awkward. They call jsonIsSuccess(String), which parses the text once, and then parse it again to read "info". On the failure path they never hold a JSONObject to pull the info from. The clean fix is to parse once and delegate to the JSONObject overload. That also removes the duplicated success/else logic, so both overloads are guaranteed to fail the same way.

The delegation has to keep every current behaviour. Malformed text still throws from the JSONObject constructor, as it does now inside jsonIsSuccess(String). A missing "status" still throws from getString inside jsonIsSuccess(JSONObject). A successful response still returns getString("info") or getJSONObject("info"). A succ response whose "info" is missing or of the wrong type still throws the same org.json exception from the getter. The only observable difference is on the non-succ path: the thrown object is now a ServerFailException, and its message may carry more detail.

Take the response {"status":"fail","info":"用户未登录"}. Today getStrInfo throws a JSONException with message "服务端响应信息状态为:fail", and the reason is gone. With the new lines it throws a ServerFailException whose getStatus() is "fail" and getInfo() is "用户未登录". Its message is "服务端响应信息状态为:fail,服务端提示信息:用户未登录". For {"status":"error"} the current message wrongly says "fail". The new one says "服务端响应信息状态为:error", getInfo() returns an empty string, and nothing is appended.

There are a few edge cases. If "info" is a nested object on failure, optString returns its JSON text. That is still more useful than nothing and is still a plain String for the getter. If "info" is JSON null, org.json's optString probably renders it as the text "null". I accept that rather than special-casing it. The getters on a success response are untouched, and jsonIsSuccess in both overloads keeps its signature and behaviour. MainActivity and CheckUpdateUtils call getJsonObjectInfo(response), and LoadingActivity calls getStrInfo(indexJsonData). They compile and behave the same for whatever argument type they pass today. The nested class gets no serialVersionUID, in keeping with the rest of the file, which declares none.

I also extend the class comment to tell callers that non-succ responses raise this specific exception with the server's status and info. That is the one place a reader looks for the contract. The existing @throws lines, "当不是json串或状态为非成功时 抛异常", remain true because the new type is a JSONException.

A unit test should pin down several things. A succ response returns info from both String overloads. {"status":"fail"} throws a ServerFailException whose message equals the old fixed text. A fail response carrying info exposes it through getInfo() and includes it in the message. A non-succ status other than "fail" shows up verbatim in both getStatus() and the message. Malformed input throws a plain JSONException that is not a ServerFailException.

@@ -6,6 +6,8 @@
 /**
  * Json 操作工具
  *
+ * 服务端响应状态非成功时抛出 {@link ServerFailException}，
+ * 其中携带服务端返回的 status 与 info，便于界面展示服务端给出的提示信息。
  */
 public class JsonUtils {
    private static String STATUS = "status";
@@ -19,11 +21,7 @@
     * @throws org.json.JSONException e 当不是json串或状态为非成功时 抛异常
     */
    public static String getStrInfo(String jsonData) throws JSONException {
-      if (jsonIsSuccess(jsonData)) {
-         return new JSONObject(jsonData).getString("info");
-      } else {
-         throw new JSONException("服务端响应信息状态为:fail");
-      }
+      return getStrInfo(new JSONObject(jsonData));
    }
 
    /**
@@ -37,7 +35,7 @@
       if (jsonIsSuccess(jsonObject)) {
          return jsonObject.getString("info");
       } else {
-         throw new JSONException("服务端响应信息状态为:fail");
+         throw failOf(jsonObject);
       }
    }
 
@@ -49,11 +47,7 @@
     * @throws JSONException e 当不是json串或状态为非成功时 抛异常
     */
    public static JSONObject getJsonObjectInfo(String jsonData) throws JSONException {
-      if (jsonIsSuccess(jsonData)) {
-         return new JSONObject(jsonData).getJSONObject("info");
-      } else {
-         throw new JSONException("服务端响应信息状态为:fail");
-      }
+      return getJsonObjectInfo(new JSONObject(jsonData));
    }
 
    /**
@@ -67,7 +61,7 @@
       if (jsonIsSuccess(jsonObject)) {
          return jsonObject.getJSONObject("info");
       } else {
-         throw new JSONException("服务端响应信息状态为:fail");
+         throw failOf(jsonObject);
       }
    }
    /***
@@ -91,4 +85,59 @@
       JSONObject temp = new JSONObject(jsonData);
       return SUCC.equals(temp.getString(STATUS));
    }
+
+   /**
+    * 根据服务端返回的json对象构造失败异常
+    *
+    * @param jsonObject 服务端返回的json对象
+    * @return 携带服务端status与info的异常
+    */
+   private static ServerFailException failOf(JSONObject jsonObject) {
+      String status = jsonObject.optString(STATUS, "");
+      String info = jsonObject.optString("info", "");
+      return new ServerFailException(status, info);
+   }
+
+   /**
+    * 拼装失败异常的提示信息，info为空时与原提示保持一致
+    *
+    * @param status 服务端返回的状态
+    * @param info   服务端返回的提示信息
+    * @return 异常提示信息
+    */
+   private static String buildFailMessage(String status, String info) {
+      StringBuilder message = new StringBuilder("服务端响应信息状态为:").append(status);
+      if (info != null && info.length() > 0) {
+         message.append(",服务端提示信息:").append(info);
+      }
+      return message.toString();
+   }
+
+   /**
+    * 服务端响应状态为非成功时抛出的异常，携带服务端返回的status与info
+    */
+   public static class ServerFailException extends JSONException {
+      private final String status;
+      private final String info;
+
+      public ServerFailException(String status, String info) {
+         super(buildFailMessage(status, info));
+         this.status = status;
+         this.info = info;
+      }
+
+      /**
+       * @return 服务端返回的status
+       */
+      public String getStatus() {
+         return status;
+      }
+
+      /**
+       * @return 服务端返回的info，没有时为空字符串
+       */
+      public String getInfo() {
+         return info;
+      }
+   }
 }
